The helper that sets the indicator gap in a TabLayout silently does nothing when it is given a subclass of TabLayout. Many screens use a small custom TabLayout, for example to tweak scrolling or fonts. Today the helper only prints a stack trace for those and leaves the tabs untouched, so the requested margins never appear. The helper should work for any TabLayout, whether it is the plain class or a subclass. It should still change nothing, as it does now, when the underlying field cannot be found at all.

`setIndicator` reaches the tab strip through reflection. It calls `tabs.getClass()`, then `getDeclaredField("slidingTabIndicator")` on that class, makes the field accessible and reads it as a `LinearLayout`. The comment above the lookup already states the weakness. `getDeclaredField` only searches the exact runtime class and never its superclasses. When `tabs` is an instance of a subclass, the runtime class is that subclass. The subclass does not declare `slidingTabIndicator`, because the field lives in TabLayout itself. So the call throws `NoSuchFieldException`, the trace is printed, `tabStrip` stays null and the method returns early. The caller asked for margins and gets none, with no visible sign of the failure.

Here is a concrete case: a subclass of TabLayout called with `leftDip` 10 and `rightDip` 10 on a screen of density 2.75. Today the field lookup fails on the subclass, so no child of the strip is touched and the tabs keep their original padding and layout params. With the change, the lookup continues into TabLayout and finds the field. Every tab then gets padding 0, width 0 with weight 1, and margins of 27px on each side, because 27.5 is truncated by the `(int)` cast. A plain TabLayout gives the same result before and after, since the field is found on the first step either way.

The fix is to walk up the class hierarchy. The obvious alternative the code suggests is to call `getDeclaredField` on `TabLayout.class` directly instead of on `tabs.getClass()`. That would work, because the field is declared there. I still prefer to start from the runtime class and walk upward. That keeps the present behaviour for the plain case exactly, and it also covers a subclass that redeclares a field of the same name for its own strip, where the closest declaration is the one that matters. `getField` is no option, since it only returns public members.

I put the search in a small private static helper, `findDeclaredField`. It takes a start class and a field name. It tries `getDeclaredField` on each class in turn and moves to `getSuperclass()` on failure. The walk stops at `TabLayout.class`. There is no reason to search View or Object for a TabLayout-internal field, and stopping there keeps the helper from matching an unrelated field of the same name higher up. Because `tabs` is typed as TabLayout, the walk always reaches TabLayout. The `current != null` guard is only a safety net against an endless loop.

The old error behaviour should stay the same. Today a plain TabLayout without the field prints the `NoSuchFieldException` trace and returns. The helper prints the trace only when the search fails at the TabLayout level, so that case still logs once and still returns with no change. A subclass no longer prints a spurious trace for its own missing declaration before the search moves on. The caller sees null and takes the existing `if (tabStrip == null) return;` path, so nothing after the lookup needs to change. The `setAccessible`, the `IllegalAccessException` handling and the margin loop stay as they are.

The comment above the lookup becomes false with this change, so I rewrite it. It should say that the search starts at the runtime class and walks up to TabLayout, and that the method returns unchanged when no class in that range declares the field. The helper gets a short Javadoc in the file's existing Chinese comment style.

The public signature of `setIndicator` does not change, so existing calls compile and behave the same. The only difference a caller notices is that subclasses now get the margins they ask for.

A test should cover three cases. The first is a plain TabLayout, where the children end up with weight 1 and the converted margins, same as before. The second is an anonymous or trivial subclass of TabLayout, where the children now get those same params instead of staying untouched. The third is a fake class hierarchy without the field, where `findDeclaredField` returns null and does not loop.

@@ -25,16 +25,11 @@
      * @param rightDip    右边距(单位 dp)
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads TabLayout's private field "slidingTabIndicator" through reflection. getDeclaredField
-        // searches only the exact runtime class, so a subclass, or a TabLayout without this field,
-        // makes the method return with no change.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        // Reads TabLayout's private field "slidingTabIndicator" through reflection. The lookup starts
+        // at the runtime class and walks up the superclasses until TabLayout itself, so subclasses of
+        // TabLayout work as well. If no class up to TabLayout declares the field, the method returns
+        // with no change.
+        Field tabStrip = findDeclaredField(tabs.getClass(), "slidingTabIndicator");
         if (tabStrip == null) {
             return;
         }
@@ -67,6 +62,29 @@
         }
     }
 
+    /**
+     * 从给定类开始沿父类向上查找声明的字段,最多查找到 TabLayout 为止
+     *
+     * @param clazz     起始类
+     * @param fieldName 字段名
+     * @return 找到的字段,找不到时返回 null
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (current == TabLayout.class) {
+                    e.printStackTrace();
+                    return null;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
 
 
 }
